The star-user and album tests tap list rows in loops that do nothing when no row shows the wanted name, so a missing row surfaces later as a null pointer or an unexplained null. The follow button comes from whichever row has one first, and only one star's home page is checked, so a wrong row could pass. Make a tap on an absent row fail at once, saying what the list does hold. Tie the follow to the named star. Also cover that each star opens its own home, and that the "new album" row hands back no album.

Six tests here depend on tapping the right row of a list, and they do not all find their row in the same way. The star-user test loops over the laid-out children, collects each row's text and calls performItemClick on any row containing "Mia Mama|". The album-picking test has the same loop with "Mia Sings|". The follow step walks the rows until one yields a view for tv_follow_btn. clickRow goes through adapter items instead of laid-out children.

The weakness of the two text loops is that finding nothing is not an outcome they know about. If no star row contains "Mia Mama|", the loop ends quietly and the next line asks getNextStartedActivity for an intent that was never started. That gives null, and the getLongExtra call on it throws a NullPointerException. The failure then points at reading an extra, when the real trouble is an absent row.

The album test ends in a similarly vague place. With no "Mia Sings|" row, picked[0] stays null and the final assertion reports null where the title was expected. The very same report appears if the row is there and tapped but the callback never runs. Those are different faults, and the test should tell them apart.

The follow loop has two problems. Its only stop condition is that follow is no longer null, so when no row has the button it runs past the last child, getChildAt gives null and the findViewById call on it throws. More importantly, it takes the first row with a button, whoever that row belongs to, while the checks after it are about user 9001. The test passes as long as that star is at the top, and a change in the order would break it for a reason unrelated to following.

I want one lookup that either returns a row or fails with useful text. laidOutRow goes through the children, compares each row's text with the label plus its closing '|', and returns the first match. While it searches it collects the text of the rows it passes over, and if nothing matches it throws an AssertionError with the label and those texts. Keeping the match as it is today means no row accepted now is refused.

tapRow sits on top of that lookup and passes performItemClick the row, the first visible position plus the row's index, and 0. These are the arguments the loops pass now. The one difference is that the old loops click every matching row, while the new helper clicks only the first. For a test that expects a single page or a single album, one tap is what is meant.

Take a list whose two rows read "Mia Mama|" and "Tuantuan Papa|", leaving other labels aside. Asking for "Tuantuan Papa" returns the second child, and with the first visible position at 0 the tap goes to position 1. Asking for a name neither row shows leaves the present loop with nothing clicked and the trouble postponed. The new lookup stops there with the name followed by "not in [Mia Mama|][Tuantuan Papa|]".

I considered sending everything through clickRow, since it already fails when the title is missing. It only recognises CommonBean items and compares their title, and the star list probably holds users of some other type. It also passes a null view, which suits rows that need not be laid out but not the follow step, which needs the actual row view to find its button. So the two approaches stay separate. clickRow only gains a better message: it now names the titles it did find, where today the title sought is the entire message.

With the lookup in place the follow step becomes direct: take the row showing "Mia Mama", find tv_follow_btn in it, and check it is not null before clicking. The row tapped, the button pressed and the uid 9001 checked afterwards then all concern the same star. The sign-in and the server checks that follow stay as they are.

One star's row alone cannot show that the page opened depends on the row, because a handler that always opened the first star would satisfy it. I therefore add a case that taps two names and expects 9001 and then 9002, the uid the user home test already pairs with "Tuantuan Papa". It also checks that no further activity was started, so each tap opens one page. I let the app settle for 1000 between the taps in case the screen ignores clicks that follow one another closely, which I would still have to check.

That case must not follow anybody. The local servers start once for the whole class, so a follow probably stays counted for later tests, and existing checks pin fan counts of 121 and 46. Opening home pages only reads the started intents, so it is safe in any order. To avoid repeating the route to the star list, the opening steps of the existing test move into openStars with their assertions intact, and both tests begin there.

The album list has a matching gap around its header. The picking test's comment says the albums lie below a "new album" row, which is the classic place for a position to be off by one, yet nothing checks that the header itself hands back no album. The new case opens the list with a callback, clicks the header, and expects a different screen with a save button while picked[0] is still null. The picking test also checks for null before its tap, so a callback fired merely by opening the list cannot pass for a pick.

Clicking the header relies on it being the first child. Its own wording is not something these tests state, so I do not match on it. tapNewAlbumRow instead checks that the first row does not contain "Mia Sings|" before clicking it, which catches a list that has lost its header. The test that creates an album uses the same helper, and still passes null as its callback, because that is a way of opening the list worth keeping covered.

At the end of the album-creating test, "Bath Songs|" is currently looked for in the text of the entire screen. I keep that check and also look the name up as a row of content_lv, so it has to be in the list and not just somewhere on the page. What to watch when running this is the second star's tap and the header case, since both pin behaviour no test covers today. If either fails, the message should now say which row or which page was wrong.

@@ -11,6 +11,7 @@
 package com.melnodex.child.story.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNull;
@@ -238,6 +239,49 @@
         assertTrue(s, !s.contains("Shape Sorter"));
     }
 
+    /** The text of one view and everything visible under it, each label closed by '|'. */
+    static String textOf(View v) {
+        StringBuilder sb = new StringBuilder();
+        texts(v, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first laid-out row whose text contains the label and its closing '|'. When no
+     * row does, the AssertionError gives the text of every laid-out row.
+     */
+    static View laidOutRow(ListView rows, String label) {
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = textOf(rows.getChildAt(i));
+            if (row.contains(label + "|")) {
+                return rows.getChildAt(i);
+            }
+            present.append('[').append(row).append(']');
+        }
+        throw new AssertionError(label + " not in " + present);
+    }
+
+    /** Taps the laid-out row with this label; the position passed is the row's adapter position. */
+    static void tapRow(ListView rows, String label) {
+        View row = laidOutRow(rows, label);
+        rows.performItemClick(row, rows.getFirstVisiblePosition() + rows.indexOfChild(row), 0);
+    }
+
+    /** Clicks the "new album" header, the first laid-out row, which must not be an album's row. */
+    static void tapNewAlbumRow(ListView rows) {
+        View header = rows.getChildAt(0);
+        assertTrue(textOf(header), !textOf(header).contains("Mia Sings|"));
+        header.performClick();
+    }
+
+    /** The uid extra of the next activity started from main, or 0 when the extra is missing. */
+    long startedUid() {
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", it);
+        return it.getLongExtra("uid", 0);
+    }
+
     /** The login popup a social action asks for: ticks the policy box and signs in with WeChat. */
     static void signInThroughPopup() throws Exception {
         // Reads the newest popup the app showed. Callers click and call this with no wait in
@@ -264,9 +308,8 @@
         throw new AssertionError(type.getSimpleName() + " not in " + parent.getChildFragmentManager().getFragments());
     }
 
-    // 37 + 39. kid-singer audio, star users; following one asks for sign-in first, then reaches the server
-    @Test
-    public void storyHouseListsWorksAndStarsAndFollowingNeedsSignIn() throws Exception {
+    /** Opens the story house, checks its works and its star users, and returns the stars' list. */
+    ListView openStars() throws Exception {
         String s = open(1, 34, "故事屋");
         assertShows("TabbedHomeFragment", "Mia Sings Little Star", s);
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
@@ -275,27 +318,37 @@
         // holds the star users checked here.
         s = shown(main, R.id.app_child_layout);
         assertTrue(s, s.contains("Mia Mama") && s.contains("Tuantuan Papa"));
-        ListView stars = child(home, UserRankFragment.class).getView().findViewById(R.id.content_lv);
+        return child(home, UserRankFragment.class).getView().findViewById(R.id.content_lv);
+    }
+
+    // 39. each star's row opens that star's own home page, once per tap
+    @Test
+    public void eachStarsRowOpensThatStarsHome() throws Exception {
+        ListView stars = openStars();
+        tapRow(stars, "Mia Mama");
+        assertEquals(9001, startedUid());
+        // The wait keeps the two taps apart, as a user's would be.
+        LocalServers.settle(1000);
+        tapRow(stars, "Tuantuan Papa");
+        assertEquals(9002, startedUid());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // 37 + 39. kid-singer audio, star users; following one asks for sign-in first, then reaches the server
+    @Test
+    public void storyHouseListsWorksAndStarsAndFollowingNeedsSignIn() throws Exception {
+        ListView stars = openStars();
         // a star's row opens that star's home page
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(stars.getChildAt(i), row);
-            if (row.toString().contains("Mia Mama|")) {
-                stars.performItemClick(stars.getChildAt(i), stars.getFirstVisiblePosition() + i, 0);
-            }
-        }
+        tapRow(stars, "Mia Mama");
         // The star's home page is a separate activity. The uid extra of the next started intent
         // must be 9001, and 0 would mean the extra was missing.
-        assertEquals(9001, shadowOf(main).getNextStartedActivity().getLongExtra("uid", 0));
+        assertEquals(9001, startedUid());
         Screenshot.write(main.getWindow().getDecorView(), "story-house-stars");
         // The follow tap must start signed out so that it raises the login popup.
         assertNull(UserManager.getInstance().getCurrentUser());
-        View follow = null;
-        // Takes the first laid-out row that has a follow button; rows without one give null from
-        // findViewById and are passed over.
-        for (int i = 0; follow == null; i++) {
-            follow = stars.getChildAt(i).findViewById(R.id.tv_follow_btn);
-        }
+        // The button comes from the row of the star whose uid is checked below.
+        View follow = laidOutRow(stars, "Mia Mama").findViewById(R.id.tv_follow_btn);
+        assertNotNull("no follow button in the star's row", follow);
         follow.performClick();
         signInThroughPopup();
         DuoUser me = UserManager.getInstance().getCurrentUser();
@@ -348,18 +401,22 @@
     /**
      * Clicks the first adapter item that is a CommonBean with this title, by position and with a
      * null view, so the row need not be laid out. A title that is not found fails with the title
-     * as the message.
+     * and the titles the list does hold.
      */
     void clickRow(int list, String title) {
         ListView rows = main.getSupportFragmentManager().findFragmentById(R.id.app_child_layout).getView().findViewById(list);
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object item = rows.getAdapter().getItem(i);
             if (item instanceof CommonBean && title.equals(((CommonBean) item).title)) {
                 rows.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError(title);
+            if (item instanceof CommonBean) {
+                present.append(((CommonBean) item).title).append('|');
+            }
+        }
+        throw new AssertionError(title + " not in " + present);
     }
 
     // the mobile-data package: the server knows no plan for the number
@@ -454,25 +511,37 @@
         return null;
     }
 
-    // picking an album: the row tapped (below the "new album" header row) is the album handed back
-    @Test
-    public void pickingAnAlbumHandsBackTheAlbumTapped() throws Exception {
-        // A one-element array lets the lambda store the album handed back; it stays null if the
-        // callback never runs.
-        CommonBean[] picked = new CommonBean[1];
+    /**
+     * Opens the albums of user 9001 and returns their list. The one-element array lets the lambda
+     * store the album handed back; it stays null if the callback never runs.
+     */
+    ListView openAlbums(CommonBean[] picked) throws Exception {
         SelectAlbumFragment albums = SelectAlbumFragment.newInstance(9001, album -> picked[0] = album);
         FragmentNavigator.showMainFragment(albums, "albums");
         assertShows("SelectAlbumFragment", "Mia Sings", shown(main, R.id.app_child_layout));
-        ListView rows = albums.getView().findViewById(R.id.content_lv);
-        // As in the star list, the position passed is the laid-out row's adapter position, and the
-        // label match includes the trailing '|'.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(rows.getChildAt(i), row);
-            if (row.toString().contains("Mia Sings|")) {
-                rows.performItemClick(rows.getChildAt(i), rows.getFirstVisiblePosition() + i, 0);
-            }
-        }
+        return albums.getView().findViewById(R.id.content_lv);
+    }
+
+    // the "new album" header row is no album: it opens the album form and hands nothing back
+    @Test
+    public void theNewAlbumRowHandsBackNoAlbum() throws Exception {
+        CommonBean[] picked = new CommonBean[1];
+        tapNewAlbumRow(openAlbums(picked));
+        String s = shown(main, R.id.app_child_layout);
+        assertTrue(s, !s.startsWith("SelectAlbumFragment:"));
+        Fragment add = main.getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
+        assertNotNull(s, add.getView().findViewById(R.id.iv_right_btn));
+        assertNull(picked[0]);
+    }
+
+    // picking an album: the row tapped (below the "new album" header row) is the album handed back
+    @Test
+    public void pickingAnAlbumHandsBackTheAlbumTapped() throws Exception {
+        CommonBean[] picked = new CommonBean[1];
+        ListView rows = openAlbums(picked);
+        // Opening the list alone must not pick anything.
+        assertNull(picked[0]);
+        tapRow(rows, "Mia Sings");
         // Gives null when nothing was handed back, so the failure shows null rather than throwing
         // a NullPointerException.
         assertEquals("Mia Sings", picked[0] == null ? null : picked[0].title);
@@ -485,7 +554,7 @@
         SelectAlbumFragment albums = SelectAlbumFragment.newInstance(9001, null);
         FragmentNavigator.showMainFragment(albums, "albums");
         assertShows("SelectAlbumFragment", "Mia Sings", shown(main, R.id.app_child_layout));
-        ((ListView) albums.getView().findViewById(R.id.content_lv)).getChildAt(0).performClick();
+        tapNewAlbumRow(albums.getView().findViewById(R.id.content_lv));
         // The first laid-out row is the "new album" header, and clicking it opens the album form
         // in the same container. That form is read back after this wait.
         shown(main, R.id.app_child_layout);
@@ -512,5 +581,8 @@
         // After success the album list is shown again and must hold the new album's name as a
         // whole label.
         assertShows("SelectAlbumFragment", "Bath Songs|", shown(main, R.id.app_child_layout));
+        // The name must stand in a row of the list, not just somewhere on the screen.
+        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
+        laidOutRow(list.getView().findViewById(R.id.content_lv), "Bath Songs");
     }
 }
